Every screen in the chart and figure tests is checked against one mix of traffic in which Wi‑Fi, SIM 1 and SIM 2 all carry data on the same day or for the same app. That leaves some faults unseen. A value put into a neighbouring network's segment, a sent‑only total that goes missing, or a network with no traffic that shows something other than zero could all pass. Add cases where traffic sits on a single network, in the daily charts, the top‑apps bar and an app's statistics. Each should confirm that the traffic lands in that network's own place and nowhere else.

The existing tests seed traffic in a way that makes each network visible, but almost always alongside the others. In chartsShowTheRowsTheDailyTabStored, today has rows on Wi‑Fi, SIM 1 and SIM 2 together, and only the following day is SIM 2 alone, with all of its 5 MB received. The top‑apps test stores one row with five of its six figures non‑zero and expects {2, 3, 5}. appStatisticsShowReceivedAndSentUnswapped puts traffic on all three networks at once. Those mixes catch a swap of received and sent, and a SIM 2 segment reading the Wi‑Fi pair. They do not catch a network with no traffic being filled from another network, or a sent‑only pair being dropped because only received is counted.

Here is a concrete case. If the daily bar read the segments correctly but summed only received bytes, the current test's second day would still pass, because that row is 5 MB received and 0 sent. Today's totals would catch it, but only as one mixed figure. A day on SIM 2 with 0 received and 4 MB sent pins that case down directly. The bar should read {0, 0, 4} and the pie slice 4f * MB. A received‑only sum would give {0, 0, 0} and 0f.

I want three scenarios, one per screen family, all about the same property: traffic on a single network appears in that network's place with zeros elsewhere. For the daily charts I seed three days. Today is Wi‑Fi only at 2 + 1 = 3 MB. noon(1) is SIM 1 only at 1 + 1 = 2 MB. noon(2) is SIM 2 only and entirely sent, 0 + 4 = 4 MB. The pie then shows 3f * MB, 2f * MB and 4f * MB in its first three slices, since pie values are in bytes. The stacked bar shows {3, 0, 0}, {0, 2, 0} and {0, 0, 4}. noon(2) is probably the same helper as noon(0) and noon(1) with a day count; that still has to be checked, but the naming suggests it.

The new daily test has to reach the charts the same way the existing one does. It starts DataUsageActivity, switches the ViewPager to the Daily tab at item 1, idles, and then starts the chart activities with the intent the menu click fired. That start‑and‑switch sequence would now appear twice, so I pull it into a small openDailyTab helper and have both tests call it. The existing test keeps all its assertions and intent handling. Only its first three lines collapse into one call.

For the top‑apps bar, the existing test builds the JSON for the yesterday store inline, with the uid written as a literal 10200. To store several single‑network rows I need that JSON more than once, so I move it into a storeYesterdayRow helper taking the six figures. It writes the same keys in the same order under the same package name. The uid comes from BROWSER, which is 10200, so the stored string is character for character what the test wrote before, including "sim1Sent":0 when zero is passed. The stored format must not change, because the screen parses exactly these keys. The existing test then calls the helper with MB, MB, 3 * MB, 0, 4 * MB, MB and still expects {2, 3, 5}.

The new top‑apps test installs the browser once and stores three rows in turn under the same key, each replacing the previous one. It restarts the chart with Interval 6 after each. Wi‑Fi only at 2 + 1 should give {3, 0, 0}. SIM 1 only, all sent at 0 + 2, should give {0, 2, 0}. SIM 2 only at 1 + 3 should give {0, 0, 4}. Reusing one key is deliberate. With a single app in the store, the first entry has to be that app, so I do not depend on whatever order the chart uses for several apps. The first test already shows that a restarted chart activity reads preferences changed after an earlier start, which is why the pie drops a slice once a DailyUsage key is removed. So each restart should see the freshly committed row. Because commit is synchronous, no extra idling is needed between the write and the start.

Reading the first entry's segments is also repeated, so a firstTopAppSegments helper starts StackedBarChartActivity with Interval 6 and returns getYVals() of entry 0. It keeps the original comment about Interval 6 at the call site in the existing test, where that comment still holds.

For app statistics, the existing test finds the Today fragment by type, takes its RecyclerView and reads the view holder at position 0. I move that into browserTodayRow, which uses the same extras: uid BROWSER, name "Browser" and the package. The new test adds one row, SIM 2 only and not the first flag, with 1 MB received and 6 MB sent. The Wi‑Fi and SIM 1 fields must read "0 MB", SIM 2 received "1 MB" and SIM 2 sent "6 MB". Sent is larger than received on purpose, so a swap reads 6/1 instead of 1/6. Zeros on the other two networks also catch a pair shifted by one network, for example SIM 2's figures showing in SIM 1's fields. Zero formats as "0 MB", which the existing SIM 2 sent assertion already relies on, so I reuse that text.

I considered parameterising one test over networks instead of writing scenarios per screen. The screens reach their data differently, though. The daily charts go through the Daily tab's store, the top‑apps chart reads a JSON row directly, and the statistics screen queries the device rows. A shared loop would hide those paths behind conditionals. Separate tests with small helpers keep each path readable and leave the existing tests almost untouched. I also thought about tapping a single‑network bar and checking the marker. But I only know the marker's text for a fractional total with the today label, so asserting it for whole numbers or other day labels would be guessing at formatting.

Some edge cases follow from the seeding. In the daily test, the third range has a stored entry because the Daily tab stores every range it shows, as the existing test's zero‑valued third slice indicates. So slice 2 is really two days ago, not a later day moved down. The sent‑only SIM 2 row is flagged true, like the SIM 2 row the existing test puts on noon(1). That boolean's meaning does not matter to the totals the existing assertions check, so I keep it the same. In the top‑apps test, no stored row has a zero total, so none should be filtered out of the chart.

Two comments need to stay true. The class Javadoc lists what these tests cover, so I add single‑network traffic to that list. The Javadoc on BROWSER says the top‑apps test writes the same 10200 into its JSON. The JSON is now written by a helper from BROWSER for more than one test, so I reword it to say the rows written for the top‑apps chart carry that uid.

Nothing is loosened. Every existing assertion stays with the same expected values, and only the setup shared with the new cases moves into helpers. The imports stay as they are. ViewPager, Fragment and RecyclerView move into helpers but are still used, BarEntry is still used in the first test, and the new code calls nothing the file does not already call in the same way.

@@ -58,7 +58,8 @@
 
 /**
  * The charts read back what the Daily tab stored, and the figures behind them: SIM 2 segments,
- * received and sent in their places, the last twelve hours.
+ * received and sent in their places, traffic on a single network kept in that network's place,
+ * the last twelve hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsAndFiguresTest {
@@ -68,7 +69,8 @@
      */
     private static final String SIM_TWO = "sim2-imsi";
     /**
-     * Uid all rows are booked under; the top-apps test writes the same 10200 into its JSON.
+     * Uid all rows are booked under; the rows written for the top-apps chart carry it in their
+     * JSON.
      */
     private static final int BROWSER = 10200;
 
@@ -96,9 +98,7 @@
         device.add(BROWSER, TYPE_MOBILE, SIM_TWO, false, noon(0), 3 * MB, MB);
         device.add(BROWSER, TYPE_MOBILE, SIM_TWO, true, noon(1), 5 * MB, 0);
 
-        DataUsageActivity usage = start(DataUsageActivity.class, new Intent());
-        ((ViewPager) usage.findViewById(R.id.datUsageViewpager)).setCurrentItem(1);
-        idle();
+        DataUsageActivity usage = openDailyTab();
 
         shadowOf(usage).clickMenuItem(R.id.pieChart);
         // Started with the intent the menu click fired, so the pie gets whatever extras
@@ -159,24 +159,63 @@
         assertEquals(app.getString(R.string.two_week_ago), slices.get(1).getLabel());
     }
 
+    /** A day with traffic on one network only fills that network's segment and no other. */
+    @Test
+    public void dailyChartsKeepSingleNetworkDaysInTheirOwnSegment() {
+        // Today is Wi-Fi only (2 + 1 = 3 MB), the day before SIM 1 only (1 + 1 = 2 MB) and the day
+        // before that SIM 2 only, all of it sent (0 + 4 = 4 MB).
+        device.add(BROWSER, TYPE_WIFI, null, true, noon(0), 2 * MB, MB);
+        device.add(BROWSER, TYPE_MOBILE, TestDevice.SIM_ONE, true, noon(1), MB, MB);
+        device.add(BROWSER, TYPE_MOBILE, SIM_TWO, true, noon(2), 0, 4 * MB);
+
+        DataUsageActivity usage = openDailyTab();
+
+        shadowOf(usage).clickMenuItem(R.id.pieChart);
+        List<PieEntry> slices = ((PieChart) start(PiChartActivity.class,
+                shadowOf(usage).getNextStartedActivity()).findViewById(R.id.pieChart))
+                .getData().getDataSetByIndex(0).getValues();
+        // Pie values are in bytes; a sent-only day must still count its sent bytes.
+        assertEquals(3f * MB, slices.get(0).getY(), 0f);
+        assertEquals(2f * MB, slices.get(1).getY(), 0f);
+        assertEquals(4f * MB, slices.get(2).getY(), 0f);
+
+        shadowOf(usage).clickMenuItem(R.id.barChart);
+        List<BarEntry> days = ((BarChart) start(StackedBarChartActivity.class,
+                shadowOf(usage).getNextStartedActivity()).findViewById(R.id.stackedBarChart))
+                .getData().getDataSetByIndex(0).getValues();
+        // Segments stack as Wi-Fi, SIM 1, SIM 2; each day fills only its own network's segment.
+        assertArrayEquals(new float[] {3, 0, 0}, days.get(0).getYVals(), 0f);
+        assertArrayEquals(new float[] {0, 2, 0}, days.get(1).getYVals(), 0f);
+        assertArrayEquals(new float[] {0, 0, 4}, days.get(2).getYVals(), 0f);
+    }
+
     /** The SIM 2 segment of an app's bar is its SIM 2 pair, not its Wi-Fi pair. */
     @Test
     public void topAppsBarStacksTheAppsSimTwoPairThird() {
         installApp("com.example.browser", null, BROWSER, 0);
         // The stored row holds Wi-Fi 1 + 1 = 2, SIM 1 3 + 0 = 3 and SIM 2 4 + 1 = 5 MB.
-        app.getSharedPreferences("NetworkStatForAppYesterday", Context.MODE_PRIVATE).edit()
-                .putString("com.example.browser", "{\"label\":\"Browser\",\"uid\":10200,"
-                        + "\"packageName\":\"com.example.browser\",\"wifiReceived\":" + MB
-                        + ",\"wifiSent\":" + MB + ",\"sim1Received\":" + 3 * MB
-                        + ",\"sim1Sent\":0,\"sim2Received\":" + 4 * MB + ",\"sim2Sent\":" + MB + "}")
-                .commit();
+        storeYesterdayRow(MB, MB, 3 * MB, 0, 4 * MB, MB);
 
         // With Interval 6, the chart's first entry must be this app's row from the yesterday
         // store.
-        BarChart bars = start(StackedBarChartActivity.class, new Intent().putExtra("Interval", 6))
-                .findViewById(R.id.stackedBarChart);
-        BarEntry browser = bars.getData().getDataSetByIndex(0).getValues().get(0);
-        assertArrayEquals(new float[] {2, 3, 5}, browser.getYVals(), 0f);
+        assertArrayEquals(new float[] {2, 3, 5}, firstTopAppSegments(), 0f);
+    }
+
+    /** An app that used one network only gets that network's segment and zeros elsewhere. */
+    @Test
+    public void topAppsBarKeepsSingleNetworkAppsInTheirOwnSegment() {
+        installApp("com.example.browser", null, BROWSER, 0);
+
+        // Each row replaces the one before under the same package, so the first entry is always
+        // this app. Wi-Fi only, 2 + 1 = 3 MB, fills the first segment.
+        storeYesterdayRow(2 * MB, MB, 0, 0, 0, 0);
+        assertArrayEquals(new float[] {3, 0, 0}, firstTopAppSegments(), 0f);
+        // SIM 1 only, all of it sent (0 + 2 = 2 MB), fills the second.
+        storeYesterdayRow(0, 0, 0, 2 * MB, 0, 0);
+        assertArrayEquals(new float[] {0, 2, 0}, firstTopAppSegments(), 0f);
+        // SIM 2 only, 1 + 3 = 4 MB, fills the third.
+        storeYesterdayRow(0, 0, 0, 0, MB, 3 * MB);
+        assertArrayEquals(new float[] {0, 0, 4}, firstTopAppSegments(), 0f);
     }
 
     /** queryUsage keeps each received total as received and each sent total as sent. */
@@ -188,26 +227,29 @@
         device.add(BROWSER, TYPE_MOBILE, TestDevice.SIM_ONE, false, noon(0), 4 * MB, 2 * MB);
         device.add(BROWSER, TYPE_MOBILE, SIM_TWO, true, noon(0), 5 * MB, 0);
 
-        Intent tap = new Intent().putExtra("Uid", BROWSER).putExtra("AppName", "Browser")
-                .putExtra("PackageName", "com.example.browser");
-        // Started directly with the extras a tap in the app list carries: uid, name and package.
-        AppUsageStatisticsActivity screen = start(AppUsageStatisticsActivity.class, tap);
-        View today = null;
-        // The Today page is found by type among the attached fragments, and its view holds the
-        // list.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AppTodayUsageFragment) {
-                today = fragment.getView();
-            }
-        }
-        RecyclerView list = today.findViewById(R.id.data_usage_recyclerView);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = browserTodayRow();
         assertEquals("3 MB", text(row, R.id.txtDataUsageMWifiRx));
         assertEquals("1 MB", text(row, R.id.txtDataUsageMWifiTx));
         assertEquals("4 MB", text(row, R.id.txtDataUsageMSimOneRx));
         assertEquals("2 MB", text(row, R.id.txtDataUsageMSimOneTx));
         assertEquals("5 MB", text(row, R.id.txtDataUsageMSimTwoRx));
         assertEquals("0 MB", text(row, R.id.txtDataUsageMSimTwoTx));
+    }
+
+    /** A single network's pair shows in its own fields, and the other networks read zero. */
+    @Test
+    public void appStatisticsShowASingleNetworkPairInItsOwnFields() {
+        // Only SIM 2 carries traffic, and it sent more than it received (1 MB in, 6 MB out), so a
+        // swap or a shift into another network's fields would show.
+        device.add(BROWSER, TYPE_MOBILE, SIM_TWO, false, noon(0), MB, 6 * MB);
+
+        View row = browserTodayRow();
+        assertEquals("0 MB", text(row, R.id.txtDataUsageMWifiRx));
+        assertEquals("0 MB", text(row, R.id.txtDataUsageMWifiTx));
+        assertEquals("0 MB", text(row, R.id.txtDataUsageMSimOneRx));
+        assertEquals("0 MB", text(row, R.id.txtDataUsageMSimOneTx));
+        assertEquals("1 MB", text(row, R.id.txtDataUsageMSimTwoRx));
+        assertEquals("6 MB", text(row, R.id.txtDataUsageMSimTwoTx));
     }
 
     /** The last twelve hours start twelve hours back, not at hour -12 of today (yesterday noon). */
@@ -244,4 +286,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
         idle();
     }
+
+    /** Starts the usage screen and shows the Daily tab, idling so the tab stores its ranges. */
+    private static DataUsageActivity openDailyTab() {
+        DataUsageActivity usage = start(DataUsageActivity.class, new Intent());
+        ((ViewPager) usage.findViewById(R.id.datUsageViewpager)).setCurrentItem(1);
+        idle();
+        return usage;
+    }
+
+    /**
+     * Writes the browser's row into the yesterday store that Interval 6 reads, replacing any row
+     * stored before. Written with commit, so the next start sees it.
+     */
+    private void storeYesterdayRow(long wifiReceived, long wifiSent, long sim1Received, long sim1Sent,
+            long sim2Received, long sim2Sent) {
+        app.getSharedPreferences("NetworkStatForAppYesterday", Context.MODE_PRIVATE).edit()
+                .putString("com.example.browser", "{\"label\":\"Browser\",\"uid\":" + BROWSER + ","
+                        + "\"packageName\":\"com.example.browser\",\"wifiReceived\":" + wifiReceived
+                        + ",\"wifiSent\":" + wifiSent + ",\"sim1Received\":" + sim1Received
+                        + ",\"sim1Sent\":" + sim1Sent + ",\"sim2Received\":" + sim2Received
+                        + ",\"sim2Sent\":" + sim2Sent + "}")
+                .commit();
+    }
+
+    /** Starts the top-apps bar chart (Interval 6) and returns the segments of its first entry. */
+    private static float[] firstTopAppSegments() {
+        BarChart bars = start(StackedBarChartActivity.class, new Intent().putExtra("Interval", 6))
+                .findViewById(R.id.stackedBarChart);
+        return bars.getData().getDataSetByIndex(0).getValues().get(0).getYVals();
+    }
+
+    /** Opens the browser's statistics as a tap in the app list would and returns Today's row. */
+    private static View browserTodayRow() {
+        Intent tap = new Intent().putExtra("Uid", BROWSER).putExtra("AppName", "Browser")
+                .putExtra("PackageName", "com.example.browser");
+        // Started directly with the extras a tap in the app list carries: uid, name and package.
+        AppUsageStatisticsActivity screen = start(AppUsageStatisticsActivity.class, tap);
+        View today = null;
+        // The Today page is found by type among the attached fragments, and its view holds the
+        // list.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AppTodayUsageFragment) {
+                today = fragment.getView();
+            }
+        }
+        RecyclerView list = today.findViewById(R.id.data_usage_recyclerView);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
